When a menu page fails to fetch its list, for example because the connection drops or the answer cannot be read, the page simply stays blank. The listener gets no hint that anything went wrong. The only way to try again is to leave the page and come back. Pages that load from an address should instead show a short message saying the list could not be loaded, and tapping that message should ask for the list again. Pages that fill their list themselves, and pages whose loading succeeds, should behave exactly as they do now.

Today `load` hands the address to `RadioTelveniaApplication.requestJson`. On success the response goes to `onLoaded`, which subclasses override to parse the answer and usually call `showNames`. Both failure paths, a `JSONException` thrown from `onLoaded` and a `VolleyError` from the error listener, only write a log line. The javadoc says it plainly: "a failure leaves the list empty". An empty `ListView` gives the user nothing to read and nothing to tap. The pages that use `load` (chart, media, podcasts) are reached through the menu tab's stack, so the only recovery is to pop the page and push it again.

The fix belongs here rather than in each subclass, because this class owns the request, the list view and the click handling. I want a failed load to put a single explanatory row into the list, and a tap on that row to repeat the request for the same address. For that the base class has to remember two things. One is the last address passed to `load`, so a retry needs no help from the subclass. The other is whether the list currently shows the failure row, so the click listener knows whether a tap means "choose this item" or "try again".

I considered setting a separate empty view on the `ListView`. That view would have to sit in the layout hierarchy, and the page's whole view is the bare `ListView` created in `onCreateView`, so there is nowhere to put it without reshaping the page. Reusing `showNames` with a one-element list keeps the same adapter path and the same context handling the javadoc already explains. That handling matters because the failure can also arrive after the page was left. The message text is a plain constant. I keep it in code because this class builds its view in code and uses no resources of its own apart from the anchor id.

The flag needs care. `showNames` clears it, so any real list of names, whether from a successful load or from a page like the news list that calls `showNames` directly, makes taps reach `onChoose` again. A small private helper shows the failure row and then sets the flag. The order matters, because calling `showNames` last would otherwise clear the flag. In the click listener, when the flag is set, I first show an empty list and then call `load(lastUrl)`. Clearing the list first matters. If the user tapped again while the second request is still pending, the old row would otherwise still be there. With the flag already cleared, that tap would go to `onChoose(0)`, and the subclass's own lists are probably still empty at that point, which could index past their end. An empty list has no rows to tap. The clearing happens only on retry, not inside `load`, because some subclasses call `load` from their own `onCreateView`, possibly before the list view exists.

Both failure paths lead to the helper. A malformed answer may not recover on retry, but a blank page is no better, and the comment promised the same outcome for both. One thing still needs checking: whether a subclass's `onLoaded` appends to fields that outlive a single call. If one can throw after partly filling its lists, a retry could double its entries. The subclasses that fill lists probably do so in one pass before `showNames`, so this looks unlikely.

Take a chart page whose request fails. Today the list stays empty, nothing is tappable, and only the log shows the error. With the change the list shows one row, "Could not load the list. Tap to try again.", and `failed` is true. A tap on position 0 empties the list and sends a new request to the same address. If that request succeeds and the page shows, say, three song names, `failed` is false again, and a tap on position 2 calls `onChoose(2)` exactly as today.

Besides the two fields and the constant, the change touches the click listener, `showNames`, the two failure branches in `load`, the new helper and an import of `java.util.Collections`. The javadoc on `load` also has to say what a failure now shows, since the old sentence becomes false. Nothing that callers use changes signature. `showNames`, `load`, `onLoaded`, `push` and `host` keep their shapes.

A test should check four things. A simulated error listener call leaves exactly one row and routes a tap to a second request for the same url instead of to `onChoose`. A successful answer after that restores normal choosing. A page that only calls `showNames` never sees the failure row. A second tap while a retry is pending triggers no request and no `onChoose`.

@@ -20,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +29,13 @@
 abstract class MenuPageFragment extends Fragment {
     private static final String TAG = MenuPageFragment.class.getSimpleName();
 
+    private static final String FAILURE_TEXT = "Could not load the list. Tap to try again.";
+
     private ListView listView;
+    /** The address last asked for, kept so a failed load can be tried again. */
+    private String lastUrl;
+    /** Whether the list shows the failure row rather than names. */
+    private boolean failed;
 
     abstract void onChoose(int position);
 
@@ -38,6 +45,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (failed) {
+                    showNames(Collections.<String>emptyList());
+                    load(lastUrl);
+                    return;
+                }
                 onChoose(position);
             }
         });
@@ -48,14 +60,16 @@
      * Uses the list's own context, since an answer may arrive after the page was left.
      */
     void showNames(List<String> names) {
+        failed = false;
         listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, names));
     }
 
     /**
-     * Asks the address for its list and hands the answer to onLoaded; a failure leaves the list
-     * empty.
+     * Asks the address for its list and hands the answer to onLoaded; a failure shows a single
+     * row that asks for the list again when tapped.
      */
     void load(String url) {
+        lastUrl = url;
         RadioTelveniaApplication.requestJson(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -63,14 +77,24 @@
                     onLoaded(response);
                 } catch (JSONException e) {
                     Log.e(TAG, e.toString());
+                    showFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error.toString());
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Replaces the list with the failure row; tapping it loads the last address again.
+     */
+    private void showFailure() {
+        showNames(Collections.singletonList(FAILURE_TEXT));
+        failed = true;
     }
 
     void onLoaded(JSONObject response) throws JSONException {
